A pipeline can use a block type that is not registered yet, for instance because the module providing it starts after the pipelines are built. That block is logged as unknown and replaced by one that does nothing, and it stays that way after the type is registered, until somebody saves the pipeline again. Registering a block type should bring every affected enabled pipeline into working order straight away, without losing alarm events that arrive in the meantime. Pipelines that were not missing that type must be left running untouched, and deleted pipelines must not come back.

When a pipeline is built, each block's factory id is looked up among the registered factories. If nothing is found, the code logs "Unknown block type" and puts a NoOpBlock in that block's slot, so the rest of the pipeline can still be built. That is a sensible answer for the moment of the build, but nothing remembers that a substitution took place. The finished pipeline goes into the pipelines map looking like any other.

The other half of the problem is registerBlockFactory, which only puts the factory into the concurrent map. It reaches pipelines built later, never those already built. So the result depends on whether a block type is registered before or after the project resources are processed. Another module that contributes a block probably has no firm control over that order, and the only sign of trouble is one error line at build time, while alarms quietly pass through a block that does nothing.

Take a pipeline with one delay block and one block whose factory id is "sms-block", built before any such factory exists. Today the delay block is real and the other is a NoOpBlock. When a factory with id "sms-block" is then registered, the factory map gains an entry and the pipeline keeps its NoOpBlock. With the new lines, the build also records the resource under "sms-block", and registration finds that record, builds the pipeline again from the same resource and gets a real block from factory.create.

I considered having the placeholder look its factory up each time an event reaches it. That would need a new kind of block with the block configuration in hand, and a decision about what happens to events already sitting in it. Building again from the resource is simpler, because startPipelineFromResource already turns a resource into a running pipeline and retires the one it replaces. I also rejected rebuilding every pipeline on each registration: it would disturb pipelines that have nothing to do with the new type.

So the record is a multimap from missing factory id to project resource, called unresolvedResources. While building, I collect the missing ids in a set, so a pipeline that uses "sms-block" three times is recorded once under that id rather than three times. The set is written to the multimap in the same synchronized block that stores the pipeline and its id mapping. A build that throws before that point therefore leaves no record for a pipeline that does not exist.

A blank factory id also ends in the null factory branch, since the lookup is skipped for it. No registration can ever satisfy such a block, so I leave blank ids out of the set. With a factory id of "", the present lines log the error and use a NoOpBlock, and the new lines do exactly the same and record nothing. A disabled pipeline never reaches the block loop, so its set stays empty and it is never rebuilt by a registration. Enabling it changes the resource, which should lead to a fresh build anyway.

Retirement has to clear the record, or a deleted pipeline could be resurrected by a registration that comes later. retirePipeline is the natural place, because it already removes the id mapping under pipelinesLock. I drop every entry whose resource has the retired id, whichever factory id it is filed under, and I do it before the early return for a path that has no pipeline. This also covers a pipeline missing two types, say "a" and "b". Registering "a" rebuilds it, the retirement inside that rebuild drops the old entry under "b", and the new build records "b" again if it is still missing.

Events arriving during a rebuild need care. The existing pipeline is retired before its replacement is stored, and an event evaluated between those two moments would find no pipeline under its path. The comment on pipelinesLock says evaluate holds that lock while calling into a pipeline, so I hold it for the whole rebuild. An incoming event then waits and goes to the new pipeline. The price is that registration takes longer when pipelines are waiting for the type, and factory.create runs under the lock. I accept that, because it happens only for affected pipelines, and a factory that blocks on another alarm thread while creating a block would be unusual.

There is also a race between a build and a registration on another thread. The build looks up "sms-block" and finds nothing, the factory is registered and sees no recorded resource, and only then does the build store its record. Both sides would have missed each other. To close the gap, the build checks the missing ids against the factory map once more after recording them. Registration puts the factory first and scans second, while the build records first and checks second, so at least one of them always notices the other.

The rebuild loop walks what removeAll returns, which is detached from the multimap, so new records made along the way cannot upset the iteration. Recursion through the second check ends by itself, because it happens only when a missing type has just become available, and the next build then finds it. If a new factory throws from create, the pipeline fails to build and the error is logged, the same outcome as changing the resource with that factory present. Retrying such a failure is a separate matter.

For existing callers the signatures stay as they are. The gateway hook calls setup, then startup, and registering the built-in blocks during setup finds an empty multimap, so nothing is rebuilt there. Registering a factory under an id that is already taken still replaces the earlier factory, and pipelines whose blocks came from that earlier factory keep them, because only missing types are recorded. The comments on pipelinesLock and retirePipeline have to mention the new map.

Tests should pin down the late registration first: build with an unknown type, register it, and see an event reach the real block. Next come registering an unrelated type, which must keep the same pipeline instance, and deleting the resource before registration, which must not bring the pipeline back. A pipeline missing two types should become complete after both are registered, in either order. A race test is harder to make reliable, but a factory map that registers the type right after the failed lookup would exercise the second check.

@@ -67,8 +67,10 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -87,9 +89,9 @@
 public class AlarmPipelineManagerImpl implements AlarmPipelineManager, PropertyModelContributor {
     private static final LoggerEx LOG = AlarmLoggers.Notification.createSubLogger("PipelineManager");
     /**
-     * Guards pipelines, idToName and retiredPipelines together; evaluate also holds it while
-     * reading activityLevel and calling into a pipeline, so evaluations never overlap a pipeline
-     * being added or retired.
+     * Guards pipelines, idToName, retiredPipelines and unresolvedResources together; evaluate also
+     * holds it while reading activityLevel and calling into a pipeline, so evaluations never
+     * overlap a pipeline being added or retired.
      */
     private final Object pipelinesLock = new Object();
     /**
@@ -110,6 +112,13 @@
      */
     @GuardedBy("pipelinesLock")
     private final List<AlarmPipeline> retiredPipelines = Lists.newArrayList();
+    /**
+     * Resources whose current pipeline has a NoOpBlock in place of an unknown block type, keyed by
+     * the missing factory id; registering that factory rebuilds them. A resource missing several
+     * types is listed once under each.
+     */
+    @GuardedBy("pipelinesLock")
+    private final Multimap<String, ProjectResource> unresolvedResources = ArrayListMultimap.create();
 
     /**
      * Locked on itself rather than pipelinesLock; an entry is added for each event handed to a
@@ -368,6 +377,7 @@
                 }
             }
 
+            Set<String> missingFactoryIds = new HashSet<>();
             final AlarmPipeline pipeline;
             if (enabled) {
                 Map<UUID, PipelineBlock> blocks = new HashMap<>();
@@ -391,6 +401,11 @@
                         // An unknown block still takes its block id slot, as a NoOpBlock with an
                         // empty config, so the rest of the pipeline is built.
                         block = new NoOpBlock(context, new BasicPropertySet());
+                        // Remembered so the pipeline is rebuilt if this block type is registered
+                        // later; a blank id is never looked up, so it is left out.
+                        if (!StringUtils.isBlank(factoryId)) {
+                            missingFactoryIds.add(factoryId);
+                        }
                     } else {
                         block = factory.create(context, blockConfig);
                     }
@@ -420,7 +435,16 @@
             synchronized (pipelinesLock) {
                 pipelines.put(pipelinePath, pipeline);
                 idToName.put(resourceId, pipelinePath);
-            }
+                for (String missingFactoryId : missingFactoryIds) {
+                    unresolvedResources.put(missingFactoryId, resource);
+                }
+            }
+
+            // A factory registered between the lookup above and the recording would have found
+            // nothing to rebuild, so each missing id is checked once more.
+            missingFactoryIds.stream()
+                .filter(pipelineBlockFactories::containsKey)
+                .forEach(this::rebuildUnresolvedPipelines);
 
         } catch (Exception e) {
             LOG.errorf("Error deserializing PipelineDescriptor from ProjectResource '%s'.", resource.getResourceName(),
@@ -454,15 +478,18 @@
     }
 
     /**
-     * Removes the id mapping and the pipeline together; if the path has no pipeline, only the
-     * mapping is dropped. The retired pipeline stays in retiredPipelines until its callback runs,
-     * and that callback takes pipelinesLock, which is reentrant if the callback runs on the same
-     * thread.
+     * Removes the id mapping, any unresolvedResources entries and the pipeline together; if the
+     * path has no pipeline, only the mapping and the entries are dropped. The retired pipeline
+     * stays in retiredPipelines until its callback runs, and that callback takes pipelinesLock,
+     * which is reentrant if the callback runs on the same thread.
      */
     private void retirePipeline(ProjectResourceId resourceId) {
         synchronized (pipelinesLock) {
             if (idToName.containsKey(resourceId)) {
                 QualifiedPath pipelinePath = idToName.remove(resourceId);
+                // A later factory registration must not bring a retired pipeline back.
+                unresolvedResources.values()
+                    .removeIf(resource -> resource.getResourceId().equals(resourceId));
 
                 AlarmPipeline toRetire = pipelines.remove(pipelinePath);
                 if (toRetire == null) {
@@ -658,6 +685,26 @@
         // A factory whose id is already registered replaces the existing one, including the
         // built-ins.
         pipelineBlockFactories.put(factory.getId(), factory);
+        // The factory is stored before the scan, so the rebuilt pipelines find it.
+        rebuildUnresolvedPipelines(factory.getId());
+    }
+
+    /**
+     * Rebuilds each pipeline that has a NoOpBlock in place of a block of the given type.
+     * pipelinesLock is held throughout, so an event that arrives meanwhile waits for the new
+     * pipeline instead of finding none under its path.
+     */
+    private void rebuildUnresolvedPipelines(String factoryId) {
+        synchronized (pipelinesLock) {
+            // removeAll returns a detached collection, so types recorded as still missing during
+            // the rebuild do not disturb the loop.
+            Collection<ProjectResource> resources = unresolvedResources.removeAll(factoryId);
+            for (ProjectResource resource : resources) {
+                LOG.debugf("Block type '%s' is now registered, rebuilding pipeline '%s'.",
+                    factoryId, resource.getResourceName());
+                startPipelineFromResource(resource);
+            }
+        }
     }
 
     @Override
